On the phone registration and forgot-password screen, the keyboard's action key does nothing useful once the code is typed: the user still has to close the keyboard and tap the next button. Let Done, or Enter on a hardware keyboard, in the code field submit exactly as that button does and put the keyboard away, but only while the button is enabled. Otherwise the key should behave as usual.

The setup code around `codeEdit` disables `nextButton` and then attaches a text watcher to the field. That watcher only reacts to text, so nothing there connects the keyboard's action key to the button. With a phone number of 13800000000 and a code of 1234 filled in, pressing Done gets only the platform's default handling, which closes the keyboard, and the user still has to tap the button. The code is the last thing typed on this screen, so the key that ends typing is the natural way to submit.

I want the key to go through `nextButton.performClick()` rather than call the presenter directly. The button's click handler probably carries the input checks and the choice between verifying a code and logging in with a password, and a second copy of that logic could drift. The catch is that `performClick()` runs the click listener even on a disabled view, so I have to test `nextButton.isEnabled()` myself. With the same number and 1234 the button is enabled, so Done hides the keyboard and submits. With 1234 and an empty phone field the button is disabled, so the listener returns false and the default handling still applies.

A hardware Enter needs separate care. It reaches the listener with `IME_NULL` and a real `KeyEvent`, and once the press has been consumed the release arrives as well. Submitting on every call would send the form twice, and a held key would send it repeatedly. So only an `ACTION_DOWN` with a repeat count of 0 submits, while the repeats and the release are consumed, so that they do not move focus elsewhere. Done from a soft keyboard normally comes with a null event, which is why the action id is tested before the event is touched.

For the key to read as Done I set the action on the field, but I replace only the bits under `IME_MASK_ACTION`, so any other IME flag the layout declares survives. This relies on the field being single-line, which it probably is for a short code but should be checked in the layout, because a multi-line field shows a newline key instead. I hide the keyboard before clicking, so that a check that asks for focus or shows a message runs last and is not covered. The login fragments open this screen by its class with a bundle of arguments, and nothing about that changes for them.

A test should pin down that Done with both fields filled triggers exactly one click, that Done with the phone field empty triggers none and returns false, and that an Enter press, a repeat and a release together still give one click. It is also worth asserting that an unrelated action id, such as `IME_ACTION_NEXT`, returns false and leaves the button alone. Pressing Done again during a pending request is no different from tapping the button twice, so I leave that as it is.

@@ -23,7 +23,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -379,6 +381,34 @@
         // The button stays disabled until both fields have text; the two watchers below
         // re-evaluate this on every edit.
         nextButton.setEnabled(false);
+
+        // Shows Done as the keyboard's action key and keeps any other IME flag the layout sets.
+        codeEdit.setImeOptions((codeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter arrives as IME_NULL together with its key event.
+                boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // performClick runs the listener even on a disabled button, so the state is
+                // checked here; the key then keeps its default behaviour.
+                if (!nextButton.isEnabled()) {
+                    return false;
+                }
+                // Only the first press of Enter submits; its repeats and its release are just
+                // consumed.
+                if (isDone || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    ActivityUtils.hideKeyboard(hostActivity);
+                    nextButton.performClick();
+                }
+                return true;
+            }
+        });
 
         codeEdit.addTextChangedListener(new TextWatcher() {
             @Override
